Taking a name away from a collaboration item is a second-class operation today. Listeners receive the same kind of event whether the name is unset or merely set to null, and code holding an item can only clear the name, or ask whether it has one, through the reflective calls with a bare feature number. The printed form shows "null", exactly like an item really named "null".

Make unsetting a proper operation on the item classes: directly callable and queryable, reported to listeners as an unset event, and printed as "<unset>". Ordinary renames, including to null, must keep reporting as they do now.

The item name already has a notion of being set: eIsSet answers it, and eUnset puts the default back. What is missing is everything around that notion. The reflective eUnset simply calls setItemName(DEFAULT_NAME), so the unset is translated into an ordinary assignment before anyone can observe it, and the setter always builds a Notification.SET. By the time a listener hears about it, the intent is gone.

Take an item named "Buyer" with an adapter attached. Under the present lines, eUnset(31) sends a SET with old value "Buyer" and new value null. Calling setItemName(null) on the same item sends a SET with exactly the same two values. A listener that wants to treat "the name was withdrawn" differently from "somebody assigned null" has nothing to go on. After the change, eUnset(31) sends a Notification.UNSET with old value "Buyer", new value null and a flag saying that a name was there, while setItemName(null) still sends the SET it sends today.

The second gap is access. Code that holds an item and wants to clear its name must either know the number 31 and go through eUnset, or call the setter with null and accept that it looks like a rename. Asking whether a name is set has the same trouble, because the rule lives inside the switch in eIsSet. I want both as plain methods, so I add isSetItemName and unsetItemName next to the setter. Those are the names EMF itself uses for an unsettable attribute, so anyone who works with EMF models recognises them.

The rule for being set does not change. I move the expression from eIsSet into isSetItemName together with its comment, and eIsSet delegates to it. Null is unset, and an empty string is set. That last part matters because the actor class fills the name from a dialog's primary text, and a cleared text field probably yields an empty string; treating that as unset would be a different decision, with consequences for what gets saved.

I did consider EMF's fuller pattern, a separate boolean that remembers whether the attribute was ever assigned, so that an explicit null counts as set. I reject it here. It would make eIsSet return true after setItemName(null), where it returns false today, and persistence code that asks eIsSet would then probably start writing something for such items. The itemName field is also public, so any code that assigns it directly would leave the boolean out of step. Deriving the state from the value avoids both problems.

A smaller alternative is to leave the setter alone in charge and have it send UNSET whenever the new value equals the default. That is less code, but it changes the event for every caller that sets null, which is precisely the case that should keep reporting as a SET. The distinction has to come from which operation was called, not from the resulting value, so unsetting needs its own body.

In unsetItemName the order matters. The old name and the answer from isSetItemName both have to be taken before the field is overwritten, otherwise the flag is always false. The flag goes to the ENotificationImpl constructor that takes a trailing boolean for a change of set state. EMF consumers that look at wasSet on an UNSET event, such as change recording, probably depend on it, so omitting it risks an undo that does not restore the name.

Unsetting an item that has no name deserves a thought. Today eUnset still notifies in that case, with null as both old and new value. I keep notifying whenever a notification is required rather than returning early: the event becomes an UNSET with null, null and a false flag. A listener can recognise it as an event where nothing was lost, and the number of events sent does not change.

With one more operation building a notification, the literal 31 would appear in six places, kept in agreement only by a comment that sits, oddly, above eStaticClass. That comment also speaks only of the SET notification, which would become incomplete. I give the number a name, ITEM_NAME_FEATURE_ID, put the explanation on it, and use it in the four switches and both notifications. The value stays 31, since the metamodel package presumably assigns that number. It is a static final int with a literal value, so it remains a valid case label. Making it protected lets subclasses that dispatch on features refer to it.

The text form follows the same state. At present an unnamed item prints "(itemName: null)", and so does an item whose name is the four letters null. With the change the unnamed item prints "(itemName: <unset>)", again the wording EMF uses, and an item named "Buyer" still prints "(itemName: Buyer)". A name that is literally "<unset>" would of course still collide, but that is a far less likely thing for a user to type. An item that got its null through the setter prints "<unset>" too, which agrees with what eIsSet says about it.

Two effects outside these lines need care. Any listener that handles only Notification.SET for the name will no longer react when the name is unset reflectively, so listeners that switch on the event type still have to be checked. Also, eUnset no longer passes through setItemName; a subclass that overrides the setter to do extra work would miss the unset. The actor class calls setItemName and getItemName, and both keep their signatures and behaviour. The abstract role class forwards its reflective calls to super, so it picks up the new event and text without any work of its own.

The new methods live on the implementation class only. Code that knows an item solely through the CollaborationItemEditModel interface still uses eUnset and eIsSet, and it gets the UNSET event all the same. Widening the interface would be a separate step, since it may have other implementers.

A test should attach an adapter to a small concrete subclass and pin down the event type, old value, new value and wasSet for eUnset and unsetItemName on a named item, and check that both behave alike. It should assert that setItemName(null) still arrives as a SET, that eIsSet and isSetItemName agree for null, the empty string and "Buyer", and that unsetting an unnamed item reports nothing lost. The printed form for "Buyer", for a name spelled "null" and for an unnamed item rounds it off.

@@ -18,6 +18,14 @@
  */
 public abstract class CollaborationItemImpl extends DelegatingSchemaEditModel implements CollaborationItemEditModel {
 	/**
+	 * The feature ID of the '{@link #getItemName() <em>Item Name</em>}' attribute. eGet, eSet,
+	 * eUnset, eIsSet and the SET and UNSET notifications must all use this same number.
+	 *
+	 * @see #getItemName()
+	 */
+	protected static final int ITEM_NAME_FEATURE_ID = 31;
+
+	/**
 	 * The default value of the '{@link #getItemName() <em>Item Name</em>}' attribute.
 	 *
 	 * @see #getItemName()
@@ -31,10 +39,6 @@
 	 */
 	public String itemName = DEFAULT_NAME;
 
-	/**
-	 * 31 is the feature ID of itemName. eGet, eSet, eUnset, eIsSet and the SET notification must
-	 * all use this same number.
-	 */
 	@Override
 	public EClass eStaticClass() {
 		return EditmodelPackage.Literals.COLLABORATION_ITEM_EDIT_MODEL;
@@ -62,13 +66,47 @@
 		// The old value is taken before assignment, and a notification is built only when a
 		// listener needs one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldItemName, itemName));
+			eNotify(new ENotificationImpl(this, Notification.SET, ITEM_NAME_FEATURE_ID, oldItemName, itemName));
+	}
+
+	/**
+	 * Returns whether the value of the '{@link #getItemName <em>Item Name</em>}' attribute is set.
+	 *
+	 * @return whether the item currently has a name; an empty name counts as one.
+	 * @see #unsetItemName()
+	 * @see #setItemName(String)
+	 */
+	public boolean isSetItemName() {
+		// With a null default, the name counts as set whenever it is non-null, so an empty
+		// string is set.
+		return DEFAULT_NAME == null ? itemName != null : !DEFAULT_NAME.equals(itemName);
+	}
+
+	/**
+	 * Unsets the value of the '{@link #getItemName <em>Item Name</em>}' attribute.
+	 * <p>
+	 * The name returns to its default. Unlike {@link #setItemName(String)} with that default,
+	 * which is reported as a SET, this is reported to listeners as an UNSET.
+	 * </p>
+	 *
+	 * @see #isSetItemName()
+	 * @see #setItemName(String)
+	 */
+	public void unsetItemName() {
+		// Both must be read before the name is reset.
+		String oldItemName = itemName;
+		boolean wasSet = isSetItemName();
+		itemName = DEFAULT_NAME;
+		// The trailing flag tells listeners whether there was a name to lose.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ITEM_NAME_FEATURE_ID, oldItemName, itemName,
+					wasSet));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 31:
+		case ITEM_NAME_FEATURE_ID:
 			return getItemName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -77,7 +115,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 31:
+		case ITEM_NAME_FEATURE_ID:
 			setItemName((String) newValue);
 			return;
 		}
@@ -87,8 +125,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 31:
-			setItemName(DEFAULT_NAME);
+		case ITEM_NAME_FEATURE_ID:
+			unsetItemName();
 			return;
 		}
 		super.eUnset(featureID);
@@ -97,10 +135,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 31:
-			// With a null default, the name counts as set whenever it is non-null, so an empty
-			// string is set.
-			return DEFAULT_NAME == null ? itemName != null : !DEFAULT_NAME.equals(itemName);
+		case ITEM_NAME_FEATURE_ID:
+			return isSetItemName();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -113,7 +149,11 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (itemName: ");
-		result.append(itemName);
+		// An unset name is marked as such, so that it differs from an item named "null".
+		if (isSetItemName())
+			result.append(itemName);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
